The persister can only return a stored record as a deserialized entity. When the stored XML no longer parses, or describes something that is not a keyed entity, the only result is an "InvalidXml" error, and the text cannot be reached for inspection, export or repair. Callers should be able to fetch a record's stored XML as plain text, expanded from compressed or byte storage and honouring the same lock.

Today `load` does its query, reading and deserializing in one try block. It selects the XML column by the key columns, adding the translator's locking suffix for `UPDATE_LOCK`, and throws `NoSuchRecordException` when there is no row. It then turns the stored value into text with `readXML` and hands that text straight to `XMLDeserializerUtil.getInstance().createFromXML`, casting the result to `IKeyedEntity<?>`. The text only exists as an argument inside that call. If parsing fails, or the cast throws `ClassCastException`, the caller gets a `DatabaseException` with code "InvalidXml" and nothing else. That is exactly the case where someone most needs to see the stored text. The decoding is also not easy to repeat from outside: whether the column holds ZipUtil-compressed bytes, plain UTF-8 bytes or a string depends on the mapping. The list DAO calls the static `readXML` for this reason, but it does not have the row lookup or the locking.

My plan is to split `load` in two. A new public `loadXML(key, lockType)` keeps the existing query, binding, missing-row check, SQL error translation and the closing of the statement and result set, and it returns `readXML(xml, translator.retrieveVariable(rs, xml))`. `load` then calls it and keeps only the deserialization, the cast, and the same "InvalidXml" wrapping with the same message. I prefer this to adding a flag to `load`, because a flag would leave one method that returns either an entity or a string. It is also better than asking callers to use `readXML` themselves, since they would have to rebuild the WHERE clause and the key binding. With the split there is one code path for the lookup, so the two methods cannot drift apart.

There are some edge cases. A null XML column makes `readXML` return null. `loadXML` passes that null on, and `load` hands it to `createFromXML` exactly as it does today. A mapping without an XML column still throws ConfigurationError from `xmlMapping()` before any SQL runs, and it does so in both methods. `UPDATE_LOCK` still locks the row when called through either one. One small difference is that deserialization now happens after the result set and statement are closed. The text has already been read, so that is harmless, and it frees the statement a little earlier. `load` keeps its signature and exceptions. `NoSuchRecordException` and translated SQL errors now come from inside `loadXML` and propagate unchanged.

Here is an example. Take a row whose compressed column holds the bytes of "<Order>…" for a class that has since been removed. Today `load` throws `DatabaseException("InvalidXml", "Failed to read the stored XML of " + key)`. After the change `load` still throws that, but `loadXML` returns the decompressed "<Order>…" text. For a key with no row, both `load` and `loadXML` throw `NoSuchRecordException(key)`.

A test should check four things. `loadXML` returns the same text for compressed, BLOB and string XML columns. `load` still produces an equal entity. Unparseable stored XML makes `load` throw "InvalidXml" while `loadXML` returns it verbatim. A missing key throws `NoSuchRecordException` from both methods.

@@ -90,6 +90,36 @@
      */
     public IKeyedEntity<?> load(IEntityKey key, LockType lockType) throws DatabaseException, NoSuchRecordException
     {
+        String text = loadXML(key, lockType);
+        try
+        {
+            // The cast fails with ClassCastException if the XML describes something that is not a
+            // keyed entity.
+            return (IKeyedEntity<?>) XMLDeserializerUtil.getInstance().createFromXML(text);
+        }
+        catch (XMLParseException | ClassCastException e)
+        {
+            // A parse failure and a non-entity result are both reported under the error code
+            // "InvalidXml".
+            throw new DatabaseException("InvalidXml", "Failed to read the stored XML of " + key, e);
+        }
+    }
+
+    /**
+     * Load the stored XML of an entity as text, without deserializing it.
+     *
+     * @param key
+     *            The key.
+     * @param lockType
+     *            The lock; an update lock locks the row until the transaction ends.
+     * @return The XML, or null if the column is null.
+     * @throws DatabaseException
+     *             If the row cannot be read.
+     * @throws NoSuchRecordException
+     *             If there is no row for the key.
+     */
+    public String loadXML(IEntityKey key, LockType lockType) throws DatabaseException, NoSuchRecordException
+    {
         // Throws ConfigurationError before any SQL runs when the mapping has no XML column.
         IPropertyMapping xml = xmlMapping();
         IQueryTranslator translator = session.getQueryTranslator();
@@ -113,20 +143,12 @@
             {
                 throw new NoSuchRecordException(key);
             }
-            Object stored = translator.retrieveVariable(rs, xml);
-            // readXML turns bytes, compressed or not, into text; the cast fails with
-            // ClassCastException if the XML describes something that is not a keyed entity.
-            return (IKeyedEntity<?>) XMLDeserializerUtil.getInstance().createFromXML(readXML(xml, stored));
+            // readXML turns bytes, compressed or not, into text.
+            return readXML(xml, translator.retrieveVariable(rs, xml));
         }
         catch (SQLException e)
         {
             throw translator.translateException(e);
-        }
-        catch (XMLParseException | ClassCastException e)
-        {
-            // A parse failure and a non-entity result are both reported under the error code
-            // "InvalidXml".
-            throw new DatabaseException("InvalidXml", "Failed to read the stored XML of " + key, e);
         }
         finally
         {
